Loading a saved event list is needlessly slow for large lists. Every loaded event goes through the single-event add path. That path re-sorts the whole list, clears the table and rebuilds every row, so the work grows with the square of the list length, and listeners get a flood of row notifications. There should be a supported way to add many events in one go: each one is still written to the track, but sorting and the row rebuild happen once. Loading should use it, and the resulting rows and track contents should stay exactly as they are today.

Today `addRow(ExEvent)` does four things in a fixed order. It writes the event to `track`, appends it to `list`, sorts `list` with `Collections.sort`, then calls `super.setRowCount(0)` and re-adds one row per list entry. Each row holds channel, tick and the event itself. Rebuilding everything keeps row order equal to list order, and `remove(int)` relies on that because it uses the same index for both.

The cost shows in `loadArray`. After clearing the track, the rows and the list, it loops over the saved `SavableExEv` objects and calls `addRow` for each one. The k-th call sorts k elements and issues k `super.addRow` calls, each of which fires a table event, after one `setRowCount(0)` that fires another. For three loaded events that is 1 + 2 + 3 = 6 row insertions. For a hundred events it is 5050 insertions plus a hundred sorts, where a hundred insertions and a single sort would do.

The wanted shape is a bulk add that keeps the per-event side effect but batches the expensive part. Each event in the collection is written to the track and appended to the list in the order given. Only then does the method sort once and rebuild once. With three events that means three writes, one sort and three row insertions. With a hundred, it means a hundred writes, one sort and a hundred insertions.

To avoid duplicating the rebuild loop, I move the sort and the row-building loop out of `addRow` into a private helper, `sortAndRebuild`. `addRow` keeps its write-then-append steps and calls the helper, so its behaviour for the single-event callers (the program-change editor, the SysEx editor and the undo class) is unchanged. The new public `addRows(Collection<? extends ExEvent>)` loops write and append, then calls the same helper. The wildcard lets callers pass a list of any `ExEvent` subtype, such as a list of SysEx events, without copying it. I need `java.util.Collection` imported for that.

I also considered leaving `loadArray` alone and only making `addRow` cheaper, for example with a binary-search insert into the list plus a single `insertRow`. That would change how `addRow` places equal elements and would duplicate the ordering logic that `Collections.sort` already gives us. Batching keeps the one sort call and leaves the single-add path byte for byte the same in effect. That is the smaller risk.

Ordering has to come out the same as before. `Collections.sort` on a `List` is a stable merge sort. Adding events one at a time and re-sorting after each keeps equal elements in insertion order. Appending them all and sorting once also keeps equal elements in insertion order. So if `ExEvent`'s `compareTo` is a consistent ordering, which it probably is since it already drives the single-add path, the final list and therefore the rows are identical. The track receives the same `write` calls in the same order as before, because the loop goes through the saved list front to back exactly as the old loop did.

`loadArray` itself changes only in how it feeds the events in. It still checks `instanceof ArrayList`, still empties the track, calls `super.setRowCount(0)` and `list.clear()`, and still prints the same message on a bad object. Instead of calling `addRow` per saved entry, it collects `svee.getExEvent()` results into a local `ArrayList<ExEvent>` and hands that to `addRows`. One small difference is that all `getExEvent()` conversions now happen before any event is written to the track. If a conversion failed halfway, the old loop would have left a partly filled table. The new one leaves the list and rows empty, which is the more consistent outcome.

For an empty collection, `addRows` returns straight away. There is nothing to write, and rebuilding would only fire a pointless `setRowCount(0)`. Loading an empty saved list therefore leaves the table empty after the earlier explicit clear, exactly as the old loop did by never running. I do not add null checks on elements. `addRow` has none either, and a null would fail in `write` in both paths alike.

The file header says adding writes, appends, re-sorts and rebuilds. That stays true for `addRow`, but it should also mention that a batch of events can be added with one sort and one rebuild, so I extend that comment. The inline comment in `addRow` about why every row is rebuilt still applies, because the helper is what does it. I leave it where it is, and the helper gets its own short doc comment saying that row order follows list order. `remove(int)` and `getMesageAt` are untouched, and the index sharing they rely on still holds after either kind of add.

A test should build a model over an empty `Track`, then feed the same events in shuffled order once through repeated `addRow` calls and once through a single `addRows` call. It should assert that the two models have identical row values in columns 0 to 2 and identical list order, including events that compare equal. It should count table-model events with a listener to confirm that the bulk path fires one clear plus n insertions. It should also check that `getSavableArray` followed by `loadArray` reproduces the same rows and the same track size as before.

@@ -2,12 +2,15 @@
  * Table model that keeps a list of ExEvent objects in step with a MIDI Track; each row shows the
  * channel, the tick and the event itself, and no cell can be edited. Adding writes the event to
  * the track, appends it, re-sorts the list and rebuilds every row, so row order follows list
- * order. Removal takes the event off the track, the list and the table together. Saving and
+ * order. Several events can also be added at once: each is written to the track, but the list is
+ * sorted and the rows rebuilt only once for the whole batch, which is how loading adds events.
+ * Removal takes the event off the track, the list and the table together. Saving and
  * loading go through SavableExEv copies.
  */
 package jp.valdefen.pop;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -35,15 +38,21 @@
 		list.add(event);
 		// Sorting uses ExEvent's own ordering; every row is rebuilt because the new event can land
 		// anywhere in the list.
-		Collections.sort(list);
-		super.setRowCount(0);
-		for (ExEvent e : list) {
-			Vector<Object> v = new Vector<Object>();
-			v.add(e.getChannel());
-			v.add(e.getTick());
-			v.add(e);
-			super.addRow(v);
+		sortAndRebuild();
+	}
+
+	/**
+	 * Adds several events at once. Each event is written to the track and appended in the given
+	 * order, but the list is sorted and the rows are rebuilt only once at the end.
+	 * @param events the events to add
+	 */
+	public void addRows(Collection<? extends ExEvent> events) {
+		if (events.isEmpty()) return;
+		for (ExEvent event : events) {
+			event.write(track);
+			list.add(event);
 		}
+		sortAndRebuild();
 	}
 
 
@@ -71,6 +80,24 @@
 
 
 
+	/**
+	 * Sorts the list by ExEvent's own ordering and rebuilds every row from it, so that row order
+	 * follows list order.
+	 */
+	private void sortAndRebuild() {
+		Collections.sort(list);
+		super.setRowCount(0);
+		for (ExEvent e : list) {
+			Vector<Object> v = new Vector<Object>();
+			v.add(e.getChannel());
+			v.add(e.getTick());
+			v.add(e);
+			super.addRow(v);
+		}
+	}
+
+
+
 	public ArrayList<SavableExEv> getSavableArray() {
 		ArrayList<SavableExEv> savelist = new ArrayList<SavableExEv>();
 		for (ExEvent event: list) savelist.add(new SavableExEv(event));
@@ -90,9 +117,12 @@
 			while(track.size() != 0)	track.remove(track.get(0));
 			super.setRowCount(0);
 			list.clear();
+			ArrayList<ExEvent> loaded = new ArrayList<ExEvent>();
 			for (SavableExEv svee : svlist) {
-				addRow(svee.getExEvent());
+				loaded.add(svee.getExEvent());
 			}
+			// Rows are rebuilt once for the whole load rather than once per event.
+			addRows(loaded);
 		}else {
 			System.out.println("ExEvent CastError");
 		}
